The landlord statistics model offers the wallet balance only as a raw double, and the mine screen prints it directly. A balance of 25 therefore reads "25.0", and one of ten million or more turns into scientific notation, which nobody recognises as money.

Please let the model supply the balance as text ready for display as well: always two decimals, rounded half up, commas between thousands, and the same result whatever the phone's language. A balance that was never set should read "0.00", and one that is not a finite number should read "--". The numeric balance must keep working exactly as it does today.

The wallet balance is a plain double, and the comment on the field already admits the awkward part: string concatenation always prints a decimal part, so 25 shows as "25.0". I know that the mine screen does exactly this, joining getWalletBalance() to an empty string and putting the result into a text view. For the int counters beside it that approach is fine. For an amount of money it is not.

The cause is the way Java turns a double into text. It prints as few digits as identify the value, so 25 becomes "25.0" and 1234.5 becomes "1234.5", with one decimal where money wants two. From ten million upwards it also switches to scientific notation, so 12345678.9 comes out as "1.23456789E7". Very small values have the same trouble: 0.0001 prints as "1.0E-4". None of this is a fault in the number itself. The model simply has no form of it that is meant to be read by a person.

I could leave the formatting to the screen, but the knowledge of what this field holds, and the warning about how it prints, already sit in DataBean. A second accessor next to getWalletBalance() puts the answer beside the warning, and any other screen that shows the balance gets the same text. Changing the type of walletBalance to String or BigDecimal would be a heavier step: the getter and setter signatures would change, and so might the way the response is parsed. I keep the double as it is and derive the text from it on demand.

The new accessor is getWalletBalanceText(). It turns the double into a BigDecimal, rounds that to two places and formats it with grouping. For 25 it gives "25.00", for 1234.5 it gives "1,234.50", and for 12345678.9 it gives "12,345,678.90". A balance that nothing has set is still 0.0, so its text is "0.00". The raw getter goes on returning the same double, and a caller that concatenates it still sees "25.0" until it moves to the text.

Rounding deserves some care. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". Building the BigDecimal straight from the double would expose the binary value, which lies slightly below 1.005, and the text would be "1.00". I considered always rounding down, so that the screen never shows more than the account holds. That would turn a value such as 0.7999999999999999, which is only arithmetic noise around 0.8, into "0.79". Half up absorbs that noise, and amounts that already have two decimals or fewer come through exactly under either rule.

Negative amounts need no branch of their own. A balance of -1234.5 gives "-1,234.50". A tiny negative such as -0.001 rounds to a BigDecimal zero, which carries no sign, so the text is "0.00" and not "-0.00". Formatting the double directly would keep that stray minus sign, which is another reason to round first and format afterwards.

The one input that BigDecimal.valueOf refuses is a value that is not finite: it throws NumberFormatException for NaN and for the infinities. Today such a balance would merely print as "NaN" or "Infinity", so an accessor meant for display must not be the thing that brings the screen down. I check for both cases first and return "--". I prefer that to "0.00", because claiming an empty wallet when the amount is unknown would mislead the landlord.

The locale is fixed to Locale.US. With the phone's default locale, some regions would swap the comma and the point or use other digits, and the same balance would read differently from one device to another. The output is a bare number with no currency sign, so any symbol or unit stays with the layout that shows it.

The scale, the format and the placeholder become private static constants in DataBean, and the format string is built from the scale so that the two cannot drift apart. I add no instance field. The response is probably mapped onto this bean by a JSON library that works from fields or setters, and static constants plus a getter with no matching setter should not disturb that; it is still worth checking against the library in use. The comments need to follow too: the one on the field should mention the scientific notation, and the one on the class should say what an unset balance reads as in text form.

A test should pin the text for 0, 25, 1234.5, 12345678.9, 1.005, -1234.5 and -0.001, and the placeholder for NaN and both infinities. It should run at least once with a default locale that uses a comma as its decimal mark, such as Locale.GERMANY, and expect the same strings. One more assertion should confirm that getWalletBalance() returns exactly what was passed to setWalletBalance, before and after the text has been read.

@@ -3,10 +3,16 @@
  * DataBean of counters. BMineFragment.getLandlordNum hands LandlordResult.class to NetCallBack and
  * reads the counters from the result. The data field stays null when nothing fills it, and the
  * fragment checks for that before reading any counter.
+ *
+ * The wallet balance is offered twice: as the plain number and as text ready for the screen.
  */
 package com.belrofen.yuding.bminell.bean;
 
 import com.ixmenix.baselib.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class LandlordResult extends BaseResult {
 
@@ -25,16 +31,31 @@
 
     /**
      * Flat holder of counters. Any field that is never set keeps Java's default of 0 or 0.0, so
-     * the screen then shows "0" or "0.0" instead of failing.
+     * the screen then shows "0" or "0.0" instead of failing. The text form of a wallet balance that
+     * was never set is "0.00".
      */
     public static class DataBean {
+
+        /**
+         * Number of decimals in the wallet text.
+         */
+        private static final int WALLET_TEXT_SCALE = 2;
+        /**
+         * Fixed decimals, with a separator between thousands.
+         */
+        private static final String WALLET_TEXT_FORMAT = "%,." + WALLET_TEXT_SCALE + "f";
+        /**
+         * Stands in for a balance that is not a finite number.
+         */
+        private static final String WALLET_TEXT_UNKNOWN = "--";
 
         private int chattedNum;
         private int appointmentNum;
         private int collectionNum;
         /**
          * Kept as a double, so the fragment's string concatenation always prints a decimal part: a
-         * balance of 25 shows as "25.0".
+         * balance of 25 shows as "25.0". From ten million up, concatenation switches to scientific
+         * notation, so 12345678.9 shows as "1.23456789E7". getWalletBalanceText avoids both.
          */
         private double walletBalance;
         private int apartmentMemberNum;
@@ -67,12 +88,35 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * The plain number, for comparing and calculating. To show it to the user, take
+         * getWalletBalanceText instead.
+         */
         public double getWalletBalance() {
             return walletBalance;
         }
 
         public void setWalletBalance(double walletBalance) {
             this.walletBalance = walletBalance;
+        }
+
+        /**
+         * The wallet balance as text for the screen: always two decimals, commas between thousands
+         * and never scientific notation, so 25 gives "25.00" and 12345678.9 gives "12,345,678.90".
+         * The result does not depend on the language or region of the phone.
+         *
+         * <p>Halves round away from zero, so 1.005 gives "1.01". An amount that rounds to nothing
+         * gives "0.00" without a minus sign. A balance that is not a finite number gives "--".
+         */
+        public String getWalletBalanceText() {
+            // BigDecimal.valueOf throws on these
+            if (Double.isNaN(walletBalance) || Double.isInfinite(walletBalance)) {
+                return WALLET_TEXT_UNKNOWN;
+            }
+            // valueOf, not the constructor: it rounds 1.005 as written, not its binary neighbour
+            BigDecimal amount = BigDecimal.valueOf(walletBalance)
+                    .setScale(WALLET_TEXT_SCALE, RoundingMode.HALF_UP);
+            return String.format(Locale.US, WALLET_TEXT_FORMAT, amount);
         }
 
         public int getApartmentMemberNum() {
